The class stores theta and a volatility shift but never turns either into a signed figure for an order side. Delta has only a per-unit form, with no quantity or Impact variant. Callers therefore get an uneven set of figures and cannot ask what a position would gain or lose under the configured price and volatility moves. Every stored sensitivity and shift should be available per unit, per quantity and as an Impact, like the others. The class should also give a signed, quantity-aware second-order estimate of the change in value for a move in price, volatility and time. Existing figures must stay exactly as they are.

Today the class keeps eight numbers. Six are sensitivities (delta, gamma, theta, vega, rho and lambda) and two are shifts (volShift, defaulting to 0.20, and priceShift, defaulting to 1.0). Every public figure it produces follows one pattern: multiply a stored value by side.getSign(), and for the quantity forms multiply that by qty. Gamma, vega, rho and lambda each get a per-unit exposure, a two-argument exposure and an Impact. priceShift gets a per-unit exposure and an Impact. Delta gets only the per-unit form, and its own comment says so.

The gaps follow from that layout. thetaSens has a getter and a setter and nothing else, so nobody can ask for a signed theta figure for a side. volShift is in the same position: it is configurable, but nothing reads it. The comment above the Impact methods says each one matches the two-argument Exposure method of the same sensitivity. For priceShiftImpact that is already untrue, because no two-argument priceShiftExposure exists. Delta is the odd one out among the Greeks, and it is the one a position view needs most.

The larger gap is the purpose the shifts seem to exist for. A price shift and a volatility shift kept next to delta, gamma and vega are the inputs of a standard scenario estimate: how much a position moves if the underlying moves by the price shift and volatility moves by the vol shift. The class holds all the inputs but cannot combine them. A caller that wants that number has to pull each getter out and redo the arithmetic. The sign convention and the quantity handling then get repeated outside the one place that defines them.

First, I complete the regular set. volShift gets a per-unit exposure, a quantity exposure and an Impact. priceShift gets its missing two-argument exposure. Theta gets the three forms gamma and vega already have. Delta gets a two-argument exposure and an Impact. Each new method is a one-liner in the file's existing style and delegates to the per-unit form, so the sign convention stays in one place per value. The comment on the Impact methods is widened to say sensitivity or shift, and with the new two-argument priceShift and volShift forms it now holds for every Impact method. The delta comment is rewritten because the new methods make it false.

Second, I add the scenario estimate. The per-unit, unsigned change is deltaSens times priceMove, plus half of gammaSens times priceMove squared, plus vegaSens times volMove, plus thetaSens times timeElapsed. A private helper computes this, and a public method multiplies it by side.getSign(), matching every other figure in the class. On top of that sits a quantity Impact that takes explicit moves. There is also a convenience family that uses the stored priceShift and volShift with no time passing, in per-unit, two-argument and Impact forms. That mirrors how the rest of the class offers each figure.

I include theta only through an explicit time argument, not through a stored default. The class holds no time shift, and charging a full unit of theta into the stored-shift scenario would quietly decide a horizon for the caller. With zero elapsed time, the stored-shift form answers a clear question: an instantaneous move of priceShift and volShift. The explicit-move method lets a caller add decay when it wants to.

Rho and lambda stay out of the estimate. Rho needs a rate move, and the class stores no rate shift. Adding one would add a field and a new default, which goes beyond what is asked. Lambda is an elasticity, a ratio of percentage changes, not an amount of value per unit of move, so adding it to the other terms would mix units. The Javadoc says both things plainly so nobody reads the omission as an oversight.

Units need care. vegaSens is multiplied directly by volMove, so the estimate assumes vega is quoted per one unit of volatility in the same units as the shift. With the default volShift of 0.20, that means vega per 1.00 of volatility, not per point. I cannot enforce that from here, so I document it in the Javadoc instead of rescaling. A hidden rescale would break any caller who already stores vega the other way. The same note covers theta per unit of timeElapsed.

A worked example with the stored shifts: deltaSens 0.6, gammaSens 0.05, vegaSens 0.12, thetaSens -0.02, the default priceShift 1.0 and volShift 0.20, and a side whose getSign returns 1. The estimate is 0.6 + 0.5·0.05·1 + 0.12·0.20 = 0.6 + 0.025 + 0.024 = 0.649 per unit, and theta contributes nothing. With qty 10 the Impact is 6.49. For a side with sign -1 both figures flip, to -0.649 and -6.49. Today none of this can be computed by the class; a caller can only call single-value figures such as deltaExposure and get 0.6 or -0.6.

With explicit moves, the same sensitivities and priceMove 2, volMove 0 and timeElapsed 1 give 0.6·2 = 1.2, plus 0.5·0.05·4 = 0.1, plus 0, minus 0.02, so 1.28 per unit for a positive side. I put this example in the Javadoc the way lambdaExposure already carries a worked case. The squared price term is why I keep the gamma term as written and do not fold it into the exposure-by-shift pattern: gamma's contribution depends on the move, not just on the sign.

Overloads need to be unambiguous. The two-argument scenarioExposure takes (side, qty) and the four-argument one takes (side, priceMove, volMove, timeElapsed). The arities differ, so there is no clash. Likewise scenarioImpact with two arguments versus five. Every existing method keeps its name, signature and body. The calls Position2 makes today, for example priceShiftImpact(valuation, quantity), gammaExposure(valuation) and deltaExposure(valuation), compile and return what they did. The defaults 0.20 and 1.0 and the zero starting values of the sensitivity fields stay as they are.

Edge cases are mild. All inputs are doubles, so zero shifts give zero and NaN sensitivities propagate as usual. A negative priceMove still gives a non-negative gamma term when gammaSens is non-negative, which is the point of the second-order term. No state changes, so the methods stay as thread-agnostic as the rest of the class. Position2 probably wants delta and theta quantity figures next, but wiring those in is a separate step; this change only has to make them available.

Tests should pin these down. theta, volShift and delta quantity and Impact forms equal qty times the per-unit signed value. thetaImpact and thetaExposure(side, qty) agree. The stored-shift scenario gives 0.649 for the example above and -6.49 for qty 10 on a side with sign -1. The explicit form gives 1.28 for priceMove 2, volMove 0, timeElapsed 1. Another test should check that changing rhoSens or lambdaSens leaves every scenario figure unchanged, and that changing thetaSens leaves the stored-shift scenario unchanged.

@@ -2,7 +2,9 @@
  * Holds per-unit option sensitivities (delta, gamma, theta, vega, rho and lambda) together with a
  * volatility shift and a price shift, and turns them into signed figures for an order side. Each
  * exposure method multiplies the stored value by side.getSign(), and the variants that take a
- * quantity multiply that result by qty.
+ * quantity multiply that result by qty. Every sensitivity and both shifts have a per-unit form, a
+ * quantity form and an Impact form. The scenario methods combine delta, gamma, vega and theta into
+ * a signed second-order estimate of the change in value for a move in price, volatility and time.
  */
 package com.garverel.axialfinance.commons;
 
@@ -91,6 +93,15 @@
      */
     public double priceShiftExposure(OrderSide side) { return priceShift * side.getSign(); }
 
+    public double priceShiftExposure(OrderSide side, double qty) { return qty * priceShiftExposure(side); }
+
+    /**
+     * Signed volatility shift for one unit; volShiftImpact multiplies this by qty.
+     */
+    public double volShiftExposure(OrderSide side) { return volShift * side.getSign(); }
+
+    public double volShiftExposure(OrderSide side, double qty) { return qty * volShiftExposure(side); }
+
     /**
      * Worked case: with lambdaSens 0.5, qty 10 and a side whose getSign returns -1, the result is
      * 10 * (0.5 * -1) = -5.
@@ -98,6 +109,10 @@
     public double lambdaExposure(OrderSide side, double qty) { return qty * lambdaExposure(side); }
 
     public double lambdaExposure(OrderSide side) { return lambdaSens * side.getSign(); }
+
+    public double thetaExposure(OrderSide side, double qty) { return qty * thetaExposure(side); }
+
+    public double thetaExposure(OrderSide side) { return thetaSens * side.getSign(); }
 
     public double gammaExposure(OrderSide side, double qty) { return qty * gammaExposure(side); }
 
@@ -113,20 +128,64 @@
 
     /**
      * Each Impact method computes the same product as the two-argument Exposure method of the same
-     * sensitivity: qty times the signed per-unit value.
+     * sensitivity or shift: qty times the signed per-unit value.
      */
     public double priceShiftImpact(OrderSide side, double qty) { return qty * priceShiftExposure(side); }
+
+    public double volShiftImpact(OrderSide side, double qty) { return qty * volShiftExposure(side); }
 
     public double gammaImpact(OrderSide side, double qty) { return qty * gammaExposure(side); }
 
     public double rhoImpact(OrderSide side, double qty) { return qty * rhoExposure(side); }
+
+    public double thetaImpact(OrderSide side, double qty) { return qty * thetaExposure(side); }
 
     public double lambdaImpact(OrderSide side, double qty) { return qty * lambdaExposure(side); }
 
     public double vegaImpact(OrderSide side, double qty) { return qty * vegaExposure(side); }
 
     /**
-     * Delta has only this signed per-unit form, with no quantity or Impact variant.
+     * Delta has a signed per-unit form, a quantity form and an Impact form like the other
+     * sensitivities.
      */
+    public double deltaExposure(OrderSide side, double qty) { return qty * deltaExposure(side); }
+
     public double deltaExposure(OrderSide side) { return deltaSens * side.getSign(); }
+
+    public double deltaImpact(OrderSide side, double qty) { return qty * deltaExposure(side); }
+
+    /**
+     * Signed second-order estimate of the change in value of one unit when the underlying moves by
+     * priceMove, volatility moves by volMove and timeElapsed passes:
+     * deltaSens * priceMove + 0.5 * gammaSens * priceMove^2 + vegaSens * volMove
+     * + thetaSens * timeElapsed, multiplied by side.getSign(). vegaSens is read per one unit of
+     * volatility in the units of volMove, and thetaSens per one unit of timeElapsed. Rho and lambda
+     * take no part: there is no stored rate shift, and lambda is a ratio rather than an amount.
+     * Worked case: deltaSens 0.6, gammaSens 0.05, thetaSens -0.02, priceMove 2, volMove 0,
+     * timeElapsed 1 and a side whose getSign returns 1 give 1.2 + 0.1 + 0 - 0.02 = 1.28.
+     */
+    public double scenarioExposure(OrderSide side, double priceMove, double volMove, double timeElapsed) {
+        return scenarioChange(priceMove, volMove, timeElapsed) * side.getSign();
+    }
+
+    public double scenarioImpact(OrderSide side, double qty, double priceMove, double volMove, double timeElapsed) {
+        return qty * scenarioExposure(side, priceMove, volMove, timeElapsed);
+    }
+
+    /**
+     * Scenario estimate under the stored priceShift and volShift with no time passing, so theta
+     * does not contribute. With the defaults this is a move of 1.0 in price and 0.20 in volatility.
+     */
+    public double scenarioExposure(OrderSide side) { return scenarioExposure(side, priceShift, volShift, 0.0); }
+
+    public double scenarioExposure(OrderSide side, double qty) { return qty * scenarioExposure(side); }
+
+    public double scenarioImpact(OrderSide side, double qty) { return qty * scenarioExposure(side); }
+
+    private double scenarioChange(double priceMove, double volMove, double timeElapsed) {
+        return deltaSens * priceMove
+                + 0.5 * gammaSens * priceMove * priceMove
+                + vegaSens * volMove
+                + thetaSens * timeElapsed;
+    }
 }
